Loading progress on the game detail grid does not survive scrolling. When a row view is reused, the new entry inherits whatever the loading view last showed, including being hidden after another game's failure. Updates for rows that are off screen are lost, so scrolling back shows nothing correct until the next update arrives.

Each entry should show its own latest progress whenever its row appears, even if that progress came in while it was off screen. An entry that is not loading, or whose loading failed, should show no loading view. Progress reported after a failure should be visible again.

The loading view of each child is driven from two sides. Binding a row writes the packed key into the view's tag, and `notifyAnim` and `errorLoading` later use that key to find the holder and check that the tag still matches. The tag check is sound, because it stops progress for one entry from being drawn on another. What it does not do is decide what a reused view should look like, and nothing at the point where the tag is written does so either.

That leaves two gaps. The first is that a reused loading view carries its old appearance along. `errorLoading` hides it with GONE, and binding only replaces the tag, so the next entry to land in that view starts out hidden and `notifyAnim` just calls `onProcess` on it. The second is that progress is transient. If there is no cached holder, or the tag belongs to another row, the value is thrown away, and nothing can be redrawn when the entry comes back.

Take key 42, which is row 4, child 2. Suppose `notifyAnim(0.5f, 42)` has been drawn and the row view is then reused for row 9. The tag becomes 92, but the view still has whatever 0.5 drew, now on a different game. `notifyAnim(0.6f, 42)` finds 92 in the tag and is dropped. With the new lines, binding key 92 finds no recorded state and hides the view, while 0.6 is recorded under 42. When row 4 is bound again, the view is made visible and receives `onProcess(0.6f)` straight away, without waiting for another report.

Failure works the same way. Today `errorLoading(42)` hides the view, and if that view is then bound to key 92, a `notifyAnim(0.3f, 92)` reaches a view that is still GONE unless `onProcess` happens to show it. With the new lines `notifyAnim` makes the view visible before passing the value on, so 0.3 is seen. The same step covers a retry of the failed entry itself. The cost is that a late report arriving after a failure brings the loading view back, which I accept because a report is the only sign of loading the adapter gets.

I considered simply resetting the view to visible on every bind. That cures the inherited GONE but still leaves another game's progress drawn, and it does nothing for updates that arrive off screen. Calling `onProcess(0)` as a reset is tempting too, but I would be guessing what zero looks like in `ShadowLoadingView`. Hiding is the look `errorLoading` already chooses for an entry that has stopped loading, so I use it for every entry without recorded progress. This also means there is no separate failure flag to keep: a failure just forgets the progress. An idle entry is therefore hidden from its first bind, whatever visibility its layout starts with.

The key alone is not a safe identity for remembered data, because it describes a place in the grid and not a game. If the rows behind the adapter are replaced, key 42 may mean something else, and old progress would appear on the wrong entry. So I keep the entity next to the value and compare by reference on bind. If a refresh produces new objects for the same games, the remembered value is ignored until the next report, which then records it against the new object. That is a short gap, and better than showing progress on a stranger.

To find the entity for a key, `notifyAnim` has to split it into row and child. A key that points outside the current rows, or a negative one, must not start throwing where it was quietly ignored before, so the lookup returns null and nothing is recorded. The rest of the method then runs as usual. The recording has to come before the null check on the holder, since a row that has never been bound is exactly one of the cases that loses progress now.

`GameDetailsActivity` builds the adapter with its lists and a click listener. The constructor, the listener interface and the signatures of `notifyAnim` and `errorLoading` keep their shape, so that code has nothing to adapt.

Two things about `ShadowLoadingView` still have to be checked. Binding can now call `onProcess` before the view has been laid out, so it should tolerate having no size yet. The final value also stays recorded after loading ends and is replayed on each bind; that is probably right if `onProcess` only reflects the value, but it would be noticeable if the last value starts an animation.

A test should bind a row, report progress for one key, reuse the view for another row and expect it hidden, then bind the first row again and expect it visible with the latest value. Further cases worth pinning are progress reported before the first bind, a failure while off screen, progress after a failure, a replaced entity under the same key, and a key beyond the last row.

@@ -2,8 +2,9 @@
  * Shows rows of up to three game entries in a list, with each row backed by one inner list of
  * IndexDuoEntity. getView fills a row's children from its inner list, tags each child's loading
  * view with a key that packs the row and child index, and caches the row holder under that key.
- * notifyAnim and errorLoading take the same key, pick the child by key % 10, and act only if that
- * child's tag still equals the key, so a row view reused for another row ignores stale updates.
+ * notifyAnim and errorLoading take the same key, pick the child by key % 10, and touch the view only
+ * if that child's tag still equals the key, so a row view reused for another row ignores stale
+ * updates. The latest progress is also remembered per key, and getView shows it again on bind.
  * Child clicks report the entity and its packed key to the listener.
  */
 package com.syroria.app.adapter;
@@ -40,6 +41,11 @@
     protected Context mContext;
     protected List<List<IndexDuoEntity>> mInfos = new ArrayList<>();
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+    /**
+     * The latest progress per packed key, kept while the row is off screen. A key without a state
+     * belongs to an entry that is not loading.
+     */
+    private SparseArray<LoadingState> loadingStates = new SparseArray<>();
     private OnItemClickListener listener;
 
     public GameDetailListGridAdapter(Context mContext, List<List<IndexDuoEntity>> mInfos, OnItemClickListener listener) {
@@ -135,6 +141,15 @@
             // The tag is rewritten on every bind, which lets notifyAnim and errorLoading tell a
             // reused row from the one a key was cached for.
             loadingView.setTag(realPosition);
+            // A reused loading view still looks the way its previous entry left it, so it is
+            // brought in line with this entry on every bind.
+            LoadingState state = loadingStates.get(realPosition);
+            if (state != null && state.entity == allBean) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.onProcess(state.process);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +182,35 @@
     }
 
 
+    /**
+     * Progress together with the entry it was reported for. The key only names a place in the
+     * grid, so the entity shows whether the progress still belongs to what is there.
+     */
+    private static class LoadingState {
+        final IndexDuoEntity entity;
+        final float process;
+
+        LoadingState(IndexDuoEntity entity, float process) {
+            this.entity = entity;
+            this.process = process;
+        }
+    }
+
+    /**
+     * Returns the entry a packed key stands for, or null if the key is outside the current rows.
+     */
+    private IndexDuoEntity findEntity(int position) {
+        if (position < 0 || position / 10 >= mInfos.size())
+            return null;
+        List<IndexDuoEntity> infos = mInfos.get(position / 10);
+        return position % 10 < infos.size() ? infos.get(position % 10) : null;
+    }
+
     public void notifyAnim(float process, int position) {
+        // Recorded before the holder is looked up, so progress for an off-screen row is kept.
+        IndexDuoEntity entity = findEntity(position);
+        if (entity != null)
+            loadingStates.put(position, new LoadingState(entity, process));
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
@@ -179,12 +222,16 @@
         if (null == loadingView )
             return;
         // If the row view has since been bound to another row, the tag holds that row's key and
-        // the progress is dropped.
-        if ((int)loadingView.getTag() == position)
+        // the progress is only shown once its own row is bound again.
+        if ((int)loadingView.getTag() == position) {
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.onProcess(process);
+        }
     }
 
     public void errorLoading(int position) {
+        // Forgotten even if the row is off screen, so the next bind hides the loading view.
+        loadingStates.remove(position);
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
